When loading ends, showProgressbar clears the button's icon, so a button that had its own icon before the spinner appeared loses it for good. It also keeps the icon gravity that was set for the spinner. Callers should be able to ask for the earlier icon and its placement to come back when loading ends, even if loading was signalled several times in a row. If a caller asks for this on a button that was not loading, its icon must stay untouched. Existing calls must keep their current behaviour, including the cleared icon.

The finishing branch of showProgressbar sets isClickable to true and then sets icon to null. That removes the spinner, but it also means that a button which started with an icon ends up without one. The present comment says so openly: any icon the button had before loading is not restored. The cause is that the loading branch never keeps the earlier icon, so by the time loading ends there is nothing left to put back.

The icon is not the only thing that changes. The loading branch also sets iconGravity to ICON_GRAVITY_TEXT_START, and the finishing branch leaves that value in place. If I restored only the drawable, an icon that belongs at the end of the text would come back at its start. The icon and its gravity therefore have to be remembered and restored as a pair.

I make this an option, restoreIcon, which defaults to false. Some callers may rely on the icon being gone after loading, and a call such as showProgressbar(false) should give exactly what it gives today. A default parameter keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available should any Java code call it. The alternative is to let the caller pass in the icon to show afterwards. That needs no stored state, but every caller would have to hold on to its own drawable and gravity, although the button already knows both when loading begins.

The remembered pair needs a home between two separate calls of an extension function. A WeakHashMap keyed by button would work, but it is global state, and a drawable that reaches back to its button would keep the entry alive. A keyed view tag lives and dies with the button itself, so I prefer that. The key has to be a resource id of the application, and the id of the spinner's style qualifies, so no new resource is required. A clash would need other code to tag a button with a style id, which is improbable.

Repeated calls are the main trap. If showProgressbar(true) runs twice, the second call finds the spinner as the current icon, and remembering that would restore a spinner later. The loading branch therefore stores the pair only when none is stored yet. The stored object exists even if the earlier icon was null, so a button without an icon is also remembered correctly and simply has no icon again afterwards.

The opposite trap is a finishing call without a preceding loading call, which is likely when a screen passes its initial loading state of false to the button. Today that call clears the icon. With restoreIcon set and nothing remembered, the new code changes neither the icon nor the gravity. Without restoreIcon it still clears the icon. In both cases the finishing branch drops the remembered pair, so the next round of loading starts afresh.

Take a button with an arrow icon and ICON_GRAVITY_END. Under the present lines, showProgressbar(true) followed by showProgressbar(false) leaves icon null and iconGravity at ICON_GRAVITY_TEXT_START. Under the new lines those same two calls give the same result. If the second call is showProgressbar(false, restoreIcon = true), the button has the arrow again and iconGravity is ICON_GRAVITY_END. Calling showProgressbar(true) twice before that final call makes no difference to the outcome.

Two limits are deliberate. The icon tint is not part of the remembered pair, because the location helpers may apply a new colour to the icon during loading, and the restored icon should follow the button's current tint, not an outdated one. Also, if a caller assigns a different icon while loading is in progress, a finishing call with restoreIcon still brings back the one from before loading. On restore I set the gravity before the icon, so that the drawable is placed with its own gravity from the moment it is assigned. The file's opening comment and the comment in the finishing branch both need to describe the new choice.

A test should pin down the default path first: icon null after loading, gravity still ICON_GRAVITY_TEXT_START, and the button clickable again. It should then check that restoreIcon brings back both drawable and gravity, after a single loading call as well as after two in a row. Further cases are a button that had no icon, and a finishing call with restoreIcon on a button that was never loading, which must keep its icon. A second round of loading with a different icon would confirm that the first one is not remembered too long.

@@ -1,6 +1,7 @@
 /*
  * Styles buttons for loading and location-requirement states. The progress helper replaces a
- * MaterialButton's icon with a spinning indicator and blocks clicks while loading. The three
+ * MaterialButton's icon with a spinning indicator and blocks clicks while loading. On request it
+ * puts the earlier icon back when loading ends; otherwise the button is left without one. The three
  * location helpers pick theme colors when the requirement is fulfilled and the
  * location_not_fulfilled color otherwise. Depending on the button's role, they apply that color to
  * the background, the text or the icon.
@@ -8,6 +9,7 @@
 package com.fenverex.timr.terminal.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -16,9 +18,34 @@
 import com.google.android.material.progressindicator.IndeterminateDrawable
 import com.fenverex.timr.terminal.R
 
-fun MaterialButton.showProgressbar(isLoading: Boolean) {
+/** The icon of a button and its placement, as they were before the spinner replaced them. */
+private class IconBeforeLoading(val icon: Drawable?, val iconGravity: Int)
+
+// A keyed view tag needs a resource id of the application as its key. The id of the spinner's style
+// serves here, as other code is unlikely to tag a button with it.
+private val ICON_BEFORE_LOADING_KEY = R.style.Widget_Timr_MaterialCircularProgressIndicator_ExtraSmall
+
+// Null while the button is not loading.
+private var MaterialButton.iconBeforeLoading: IconBeforeLoading?
+    get() = getTag(ICON_BEFORE_LOADING_KEY) as? IconBeforeLoading
+    set(value) = setTag(ICON_BEFORE_LOADING_KEY, value)
+
+/**
+ * Shows a spinner as the button's icon and blocks clicks while [isLoading] is true.
+ *
+ * When loading ends, the button has no icon by default. With [restoreIcon] it gets back the icon
+ * and icon gravity it had before loading; a button that was not loading then keeps its icon.
+ * [restoreIcon] has no effect while [isLoading] is true.
+ */
+@JvmOverloads
+fun MaterialButton.showProgressbar(isLoading: Boolean, restoreIcon: Boolean = false) {
     if (isLoading) {
         isClickable = false
+        // On a repeated call the current icon is already the spinner, so only the first call
+        // remembers it.
+        if (iconBeforeLoading == null) {
+            iconBeforeLoading = IconBeforeLoading(icon, iconGravity)
+        }
         // The indicator takes its size and appearance from the extra-small progress indicator
         // style.
         val indeterminateDrawable = CircularProgressIndicatorSpec( this.context, null, 0, R.style.Widget_Timr_MaterialCircularProgressIndicator_ExtraSmall)
@@ -27,9 +54,17 @@
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
     } else {
         isClickable = true
-        // Clearing the icon removes the spinner. Any icon the button had before loading is not
-        // restored.
-        icon = null
+        val previous = iconBeforeLoading
+        iconBeforeLoading = null
+        if (!restoreIcon) {
+            // Clearing the icon removes the spinner. Any icon the button had before loading is not
+            // restored.
+            icon = null
+        } else if (previous != null) {
+            // The gravity goes first, so that the icon is placed correctly as soon as it is set.
+            iconGravity = previous.iconGravity
+            icon = previous.icon
+        }
     }
 }
 
